Searching from the chat screen only works well when someone types a clean query and taps the soft keyboard's send action. Pressing Enter on a physical keyboard starts no search, a field holding nothing or only spaces is still looked up, spaces around a name go into the query, and the soft keyboard is never told to close. Enter should search exactly once per press. Surrounding spaces should be dropped, and a blank query should start no search and leave the cursor in an emptied field. The keyboard should close when a real search starts.

The search field has a single way in. Its editor action listener compares the action id with IME_ACTION_SEND and, on a match, clears focus, copies the raw text of et_search into searchChatHandler.message, calls getUser and reports the action as handled. Everything else gets false and goes back to the editor's default handling. That covers a tidy query sent from a soft keyboard, and little more.

A physical Enter is the clearest gap. Android does pass that key to an editor action listener, but with the action id IME_NULL and a non-null KeyEvent, not with the id set through setImeOptions. The comparison therefore fails, the listener returns false, and the editor does its usual thing with the key, which is probably a line break or a focus move depending on the layout. The user has typed a name, pressed the obvious key and got no lookup. This affects hardware keyboards and emulators, and also any soft keyboard that sends Enter as a key event.

The second weakness is the text itself. It goes to the handler as typed, so an empty field still assigns "" and calls getUser, and a stray trailing space, which many keyboards add after a suggestion, becomes part of the query. The listener also clears focus without asking the input method to close. Losing focus does not reliably dismiss the soft keyboard, and because the listener reports the action as handled, the editor adds nothing of its own. The keyboard can end up sitting over whatever the search brings up.

I want both triggers to run the same steps, so the submission moves out of the lambda into one private method, and the listener only decides whether an event means "search". Copying the body into a second branch for Enter would be shorter to write, but the trimming and the blank check would then live twice and could drift apart. A separate key listener on the field is another option. I prefer not to use one, because the platform already routes Enter through the listener that is installed here, and two listeners for one key make it harder to see who consumes it.

Enter needs some care because one press can arrive twice. The platform calls the listener on key down and, if that call returns true, calls it again on key up. Searching on both would run two lookups per press, and returning false on the way down would hand the key to the editor and lose the second call. So I consume both and search only on ACTION_UP. A held key repeats its down event, and this choice also keeps those repeats from firing searches. The send action normally comes with a null event, so the key test has to allow for null.

Take the input "  budi " sent from the soft keyboard. Under the present lines, message becomes "  budi " with its three spaces and getUser runs with that. Under the new ones, message is "budi", the keyboard is asked to hide, focus is cleared and getUser runs once. With "budi" and a physical Enter, the present listener returns false and message is not touched. Afterwards, the key down only returns true and the key up runs the search with "budi".

For "   " and send, the present code assigns three spaces and calls getUser. The new code trims to an empty string, resets the field and returns before it touches the handler, the focus or the keyboard, so the user can go on typing. I still report the event as handled in that case, otherwise Enter on a blank field would fall through to the editor. One thing has to be checked first: whether getUser treats an empty message as a request for everyone. I doubt that it is relied on, but this change would close that route.

The order inside the submission matters too. The message is still stored before getUser is called, since the handler probably reads it during that call. Hiding the keyboard comes before clearing focus, while the field is still the view the input method is serving. SearchUser also builds a ChatView and calls bindChat, so it picks up the same behaviour without any change to its own code. The comment at the top of the class describes the old send path and has to be reworded.

Tests should pin down that a down and up pair of Enter gives exactly one getUser call, that repeated downs add none, that a padded query reaches message trimmed, and that a blank one leaves message as it was. An unrelated action id should still return false.

@@ -1,19 +1,24 @@
 /*
  * Helper that wires the chat screen's views on a given activity. bindChat looks up the search
  * field and the create-group button, rounds the search background and installs the listeners.
- * Pressing the keyboard's send action copies the typed text into the SearchChatHandler's message
- * and then calls getUser. The group button closes the current activity and opens BuatGroup.
+ * Pressing the keyboard's send action, or Enter on a physical keyboard, trims the typed text,
+ * hides the soft keyboard, stores the text as the SearchChatHandler's message and then calls
+ * getUser. Text that is empty or only spaces starts no search. The group button closes the
+ * current activity and opens BuatGroup.
  * bindChat must run after the activity has set a layout containing et_search and
  * button_create_grup, or the lookups return null.
  */
 package com.ixlano.sisterforlecturer.main.Chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,17 +61,20 @@
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_search.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean handled = false;
             if(actionId == EditorInfo.IME_ACTION_SEND){
-                et_search.clearFocus();
-                // The text is stored on the handler before getUser is called, so the handler
-                // already holds the current query when that call runs.
-                searchChatHandler.message = et_search.getText().toString();
-                searchChatHandler.getUser();
-                handled = true;
+                submitSearch();
+                return true;
+            }
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Enter arrives on key down and, once that is consumed, again on key up. Only the
+                // release searches, so one press runs one search even when the key is held.
+                if(keyEvent.getAction() == KeyEvent.ACTION_UP){
+                    submitSearch();
+                }
+                return true;
             }
             // Returning false for any other action leaves it to the editor's default handling.
-            return handled;
+            return false;
         });
     }
 
@@ -78,4 +86,28 @@
         activity.startActivity(intent_create_group);
 
     }
+
+    private void submitSearch(){
+        String query = et_search.getText().toString().trim();
+        if(query.isEmpty()){
+            // Nothing to look up: drop stray spaces and leave the cursor in the field.
+            et_search.setText("");
+            return;
+        }
+
+        hideKeyboard();
+        et_search.clearFocus();
+        // The text is stored on the handler before getUser is called, so the handler
+        // already holds the current query when that call runs.
+        searchChatHandler.message = query;
+        searchChatHandler.getUser();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
